If a step of the startup sequence in `AudioEngine.init` throws, the engine object already exists. `initialized()` then answers true, and every later `init` call skips the remaining startup work, so the app runs on half-prepared download data until the process dies.

Calling `init` again should finish what is outstanding, without repeating steps that succeeded, and should throw again if a step still fails. `initialized()` should be true only once startup has fully succeeded. A concurrent `init` should wait for a running one. `getInstance()` must keep returning the engine as soon as it exists.

Today `init` has two branches. When `instance` is null it constructs the engine, assigns it, and then calls `resetAllDownloadStatus`, `convertOldChapterUrls`, `syncAudioLocations` and `verifyDownloads` in that order. When `instance` is set it only swaps `context`, `sessionId` and `logLevel`. The assignment happens before the four calls, so the null check really asks whether an object was constructed, yet the code treats the answer as though startup had completed.

The consequence shows when one of those calls throws. The catch block wraps the failure in an `AudioEngineException`, and its own comment admits that `instance` is already assigned by then. From that moment `initialized()` returns true, because it only compares `instance` with null, and the next `init` goes into the else branch and returns normally. Nothing ever attempts the remaining steps again in that process.

Take an `init` with session "a" in which `syncAudioLocations` throws an exception with the message "disk full". Under the present lines the caller gets an `AudioEngineException` with that message, `initialized()` is true, and a second `init` with session "b" sets `sessionId` to "b" and returns the engine as if all were well. `syncAudioLocations` never succeeds and `verifyDownloads` is never called at all.

The callers make this worse. `DownloadFileManager` asks `initialized()` first and then compares the session id before it calls `init`, so with an unchanged session it probably never reaches `init` again. `DownloadRecordService` also decides what to do from `initialized()`. Making only `init` smarter would therefore not help them. `initialized()` has to stop claiming success, so that their existing checks lead them back to `init` or make them hold off.

The simplest idea is to assign `instance` only after the four calls succeed. I decide against it for two reasons. A retry would then construct a second `AudioEngine`, and the constructor sets up the Koin application and the debug logging tree, which should happen once per process. Also, code reached from the startup calls may look the engine up through `getInstance()`, which works today and would start throwing in the middle of startup. So the object stays published early, and progress through startup becomes a separate fact held on the engine.

Resetting `instance` to null in the catch block has the same construction problem, and it would also take the engine away from anyone who fetched it after a failed start. Rerunning all four steps on a retry is tempting because it needs only a boolean. However, `getInstance()` still hands out the engine after a failure, so downloads may have begun in between, and a second `resetAllDownloadStatus` would probably wipe their state. Resuming at the step that failed avoids that.

I model the work as a private enum, `StartupStep`, whose declaration order is the running order and whose entries each carry the call to make. The engine keeps `completedStartupSteps`, and `completeStartup` walks on from there, advancing the count only after an action returns. If an action throws, the count still points at that step, so no extra bookkeeping is needed in the catch block. `init` calls `completeStartup` after both branches, and once all four steps are done the loop body does not run, so an ordinary repeat `init` remains a plain swap of values.

With the same failure under the new lines, the first `init` throws an `AudioEngineException` with the same "disk full" message, the count stands at 2, and `initialized()` is false. A second `init` with session "b" first stores the new values, then runs `syncAudioLocations` and `verifyDownloads`, brings the count to 4 and returns the engine, after which `initialized()` is true. If `syncAudioLocations` fails again, the second call throws too, and the count stays at 2. Swapping the values before resuming matters, since a retry may come precisely because the context or session has changed.

Concurrency needs care now that a repeat call can do real work. Two threads entering `init` during startup could both see the same count and run the same step twice, so `init` becomes synchronized and the second caller waits. Today that second caller returns at once with an engine that is still being prepared, which is the same false promise in another form. `getInstance()` and `initialized()` take no lock, so they never block; instead `instance` and the count are volatile, which lets those readers see the latest values from another thread.

`getInstance()` currently guards itself with `initialized()`. With the stricter meaning that guard would throw during startup and after a failed start, where it returns the engine today. I switch it to test `instance` directly, keeping the exception and its text. That leaves a state in which `getInstance()` returns an engine while `initialized()` is false, and the comments on both say so. It is a deliberate difference: one answers whether the object exists, the other whether it is ready.

Two risks have to be checked elsewhere in the SDK. Any engine code that consults `initialized()` from within a startup step will now see false, where it saw true before. And a startup step that itself called `init` would either re-enter on the same thread and run that step again, or block if it waited for another thread doing so. I think both are unlikely, since the engines receive the config object directly, but a search for those calls is worth the minute it takes. A caller that repeats `init` on the main thread while startup runs on a background one will also wait, so that combination deserves a look.

Tests should pin down the recovery with replaced engines. When the third step throws once, `init` should throw with the same message, `initialized()` should be false and `getInstance()` should still return the engine. The next `init` should return that same object, with the first two steps called once in total, the third twice and the fourth once. A clean first `init` should run all four in order, and a repeat should run none while still replacing the session. A last case can hold a step on a latch and verify that a parallel `init` returns only after it is released.

@@ -1,9 +1,10 @@
 /*
  * Provides the SDK's single entry point: the first init call creates one AudioEngine, whose
  * constructor builds a private Koin application and plants a logging tree, then runs a startup
- * sequence through lazily injected engines. Later init calls keep that object and only replace its
- * context, session and log level. The class also acts as the AudioEngineConfig, answering config
- * queries from its own fields.
+ * sequence through lazily injected engines. Later init calls keep that object, replace its
+ * context, session and log level, and resume the startup sequence if an earlier call left it
+ * unfinished. The class also acts as the AudioEngineConfig, answering config queries from its own
+ * fields.
  */
 package io.audioengine.mobile
 
@@ -23,46 +24,58 @@
 ) : AEKoinComponent(), AudioEngineConfig {
 
     companion object {
+        // Written only inside init, which holds the lock; volatile for the readers that do not.
+        @Volatile
         private var instance: AudioEngine? = null
 
         @Throws(AudioEngineException::class)
         fun getInstance(): AudioEngine? {
-            // Fails with AudioEngineException until init has run at least once.
-            if (!initialized()) {
+            // Fails with AudioEngineException until init has created the engine. It does not wait
+            // for startup to finish, since code run by the startup steps may look the engine up
+            // here; use initialized() to find out whether the engine is ready.
+            if (this.instance == null) {
                 throw AudioEngineException("Audio Engine has not been initialized.")
             }
             return this.instance
         }
 
+        /**
+         * Creates the engine on the first call and swaps its config values on later ones. Either
+         * way it returns only once every startup step has succeeded: steps left over from a failed
+         * call are run now, and a call made while another one is starting up waits for it.
+         */
+        @Synchronized
         @Throws(AudioEngineException::class)
         fun init(context: Context, session: String, logLevel: LogLevel): AudioEngine? {
             try {
-                // The startup sequence runs only on first creation; the constructor's init block
-                // has already set AEKoinContext.koinApp, so these lazy properties can resolve
-                // here.
                 if (instance == null) {
                     instance = AudioEngine(context, session, logLevel)
-                    instance!!.persistenceEngine.resetAllDownloadStatus()
-                    instance!!.storageManager.convertOldChapterUrls()
-                    instance!!.storageManager.syncAudioLocations()
-                    instance!!.downloadEngine.verifyDownloads()
                 } else {
                     // Repeat calls keep the existing engines and only swap the values that the
-                    // config methods below return.
+                    // config methods below return. This comes before the startup steps, so that a
+                    // retry runs them with the new values.
                     instance!!.context = context
                     instance!!.sessionId = session
                     instance!!.logLevel = logLevel
                 }
+                // The constructor's init block has already set AEKoinContext.koinApp, so the lazy
+                // properties used by the startup steps can resolve here.
+                instance!!.completeStartup()
             } catch (e: Exception) {
                 // Any failure, including one from the startup sequence, is rethrown with only its
-                // message kept; instance has already been assigned by then.
+                // message kept. If the engine was created, instance stays assigned and the next
+                // init call resumes at the step that failed.
                 throw AudioEngineException(e.message)
             }
             return instance
         }
 
+        /**
+         * True once the engine exists and its whole startup sequence has succeeded; false while
+         * startup is still running or after it has failed.
+         */
         fun initialized(): Boolean {
-            return this.instance != null
+            return this.instance?.startupComplete == true
         }
     }
 
@@ -74,6 +87,28 @@
     val playbackEngine: PlaybackEngine by inject { parametersOf(this) }
     val persistenceEngine: PersistenceEngine by inject { parametersOf(this) }
     val storageManager: StorageManager by inject()
+
+    /**
+     * How many entries of StartupStep have succeeded, counted in their declared order. Changed
+     * only under the lock that init holds.
+     */
+    @Volatile
+    private var completedStartupSteps = 0
+
+    private val startupComplete: Boolean
+        get() = completedStartupSteps == StartupStep.values().size
+
+    /**
+     * Runs the startup steps that have not succeeded yet. A step that throws is not counted, so
+     * the next call starts with it again and leaves the earlier ones alone.
+     */
+    private fun completeStartup() {
+        val steps = StartupStep.values()
+        while (completedStartupSteps < steps.size) {
+            steps[completedStartupSteps].action(this)
+            completedStartupSteps += 1
+        }
+    }
 
     /**
      * Sets up the SDK's own Koin application and the debug logging tree.
@@ -110,4 +145,14 @@
     override fun version(): String {
         return "8.2.2"
     }
+
+    /**
+     * The one-time startup work. The declared order is the order in which the steps run.
+     */
+    private enum class StartupStep(val action: (AudioEngine) -> Unit) {
+        RESET_DOWNLOAD_STATUS({ it.persistenceEngine.resetAllDownloadStatus() }),
+        CONVERT_CHAPTER_URLS({ it.storageManager.convertOldChapterUrls() }),
+        SYNC_AUDIO_LOCATIONS({ it.storageManager.syncAudioLocations() }),
+        VERIFY_DOWNLOADS({ it.downloadEngine.verifyDownloads() })
+    }
 }
